The functions that mark restaurants as bookmarked or loved only ever turn a flag on. When the same results list is marked again after a restaurant has been taken out of a stay, that restaurant keeps its old bookmark or heart, so the screen can show something that is no longer true.

Callers should be able to ask, per call, that flags the given stays no longer support are switched off as well. Stays that are null must never wipe existing flags, and calls that do not ask for this must behave exactly as they do today.

All three mark functions work in place: they take a list of RestaurantListItem, set bookmarked or loved on the items that match, and return the same list. The only value they ever assign is true. The comment in markRestaurantsInStays says so openly: flags are never cleared, and items bookmarked by an earlier call stay bookmarked. That is harmless for freshly built items, but it goes wrong as soon as the same item objects pass through a second time.

Take a results list with items whose component3() values are "r1" and "r2", where an earlier call has bookmarked "r1". The user then moves things around, and the only non-default stay now holds just "r2". Calling markRestaurantsInStays today leaves "r1" at true, because no branch touches it, and sets "r2" to true. Both items look bookmarked although only "r2" is in a stay. The correct answer is false for "r1" and true for "r2".

The loved flag has the same problem. If the given stay no longer contains "r1", markRestaurantsInStay simply finds no match and leaves loved alone. A caller that wants correct flags has to reset every item itself before marking, and has to remember which of the two flags each function owns. That knowledge belongs next to the matching rules in ListsMapper, not in each screen.

I can't make clearing the default behaviour. Items may arrive with bookmarked or loved already set by some other source, probably the response they were built from, and a caller may rely on marking being purely additive. So I add a trailing parameter, clearStaleFlags, which defaults to false. Existing Kotlin calls with two arguments compile as before and get the same flags. I also put @JvmOverloads on the three functions, so the two-argument form still exists for any Java caller or for code compiled against it.

The alternative is a separate reset function to be called before marking. It would work, but it splits one operation into two steps whose order matters, and it cannot tell whether the stays that follow are loaded. A reset followed by a marking call with null stays would erase every flag and put nothing back. With the option inside the marking call, the decision to clear is made with the stays in hand.

The null case deserves an explicit rule. I read null as "the stays are not known", which fits how the functions already treat it: nothing is marked. An empty list is different, because it says the user has no stays, so no bookmark can be justified. With the option on, null therefore changes nothing and an empty list clears bookmarked on every item. For markRestaurantsInStay the same reading applies to a null stay versus a stay whose restaurants are empty.

That rule needs care in markRestaurantsInNonPinnedStays. It copies the non-default stays into filteredStays first, and by the time it reaches the marking loop a null argument and an empty argument both look like an empty filteredStays. If I only checked clearStaleFlags there, a null argument would wipe all bookmarks. So the loop uses a local value, clearFlags, which is true only when the option is set and stays is not null.

The clearing itself can't be an else branch on the existing comparison. The old loops visit every restaurant of every stay, so an item that matches the first entry but not the second would be set to true and then back to false. The result would depend on the order of the entries. I need one answer per item, after all stays have been considered, and any gives exactly that: is there a stay with an entry that matches this item?

Resetting the flag to false at the top of each iteration and then running the old loops would also give the right final value. I prefer to work out the answer first and write once. An item that stays bookmarked then never passes through false on the way, which matters if something reads or observes the flag while the list is being marked. It also stops scanning at the first match instead of continuing through the remaining stays, with no difference in the flags.

The matching conditions themselves must not move. markRestaurantsInStays skips default stays, so a restaurant held only by the default stay is not bookmarked, and with the option on it loses a leftover bookmark. markRestaurantsInStay requires both that the stay's id equals rest.component2() and that the component3() values agree. An entry that fails the id check doesn't count as containing the restaurant today, so it doesn't protect the loved flag from being cleared either.

Each function clears only the flag it sets. The restaurant lists screen marks loved first and then hands the result to a bookmark function, so a bookmark pass that also reset loved would undo the step before it. With the ownership kept separate, the two passes can run in either order, each with or without the option, and the outcome is the same.

I do extend markRestaurantsInNonPinnedStays even though it is deprecated. It is still called alongside the newer function, and its own comment promises the same flags as markRestaurantsInStays. Giving the option to only one of them would break that promise and leave one route on which stale bookmarks survive. The deprecation stays as it is. The screens that re-mark a list still have to opt in, and which of them should do so has to be checked separately.

The comments need attention too. The note that flags are never cleared becomes false once the option exists, so it has to go, and the description of the null rule takes its place. The file header describes what the mark functions do, so it should mention the option and which items it affects. The two functions documented as marking bookmarks and the one documented as marking loved each need a short statement of what the option clears.

Tests should run the "r1" and "r2" example twice, expecting true and true without the option and false and true with it, for both bookmark functions. Further cases are null stays with the option, where "r1" stays true, and an empty list, where it becomes false. A stay holding the match first and an unrelated restaurant after it must still leave the flag true. For loved, an entry whose component2() differs from the stay's id should clear the flag, and bookmarked must survive that call. Every case should also check that the returned list is the instance passed in.

@@ -2,8 +2,10 @@
  * Puts stay lists into display order and sets per-restaurant flags from what the stays contain.
  * The default stay counts as the loved list, and every other stay counts as a wishlist.
  * computeFlagsForStays reports both flags for one id. The mark functions set bookmarked or loved
- * on each item of a results list in place and return that same list. The two sort functions put
- * the default stay first and order the rest by modifiedTime, newest first.
+ * on each item of a results list in place and return that same list. By default they only switch
+ * flags on; with clearStaleFlags they also switch off the flag of every item that the given stays
+ * do not contain. The two sort functions put the default stay first and order the rest by
+ * modifiedTime, newest first.
  */
 package app.injection
 
@@ -133,25 +135,32 @@
 
     /**
      * Marks each restaurant that is contained in any non-default stay as bookmarked.
-     */
+     *
+     * With clearStaleFlags, every other restaurant loses its bookmarked flag, so items bookmarked
+     * by an earlier call do not stay bookmarked. The loved flag is never touched.
+     */
+    @JvmOverloads
     fun markRestaurantsInStays(
         listResponses: ArrayList<RestaurantListModel>?,
-        restaurants: ArrayList<RestaurantListItem>
+        restaurants: ArrayList<RestaurantListItem>,
+        clearStaleFlags: Boolean = false
     ): ArrayList<RestaurantListItem> {
 
-        // Flags are only ever set to true and never cleared, so items bookmarked by an earlier
-        // call stay bookmarked. A null listResponses returns the list unchanged.
-        for (restaurantCopy in restaurants) {
-            listResponses?.let { dataResponse ->
-                for (stay in dataResponse) {
-                    stay.restaurants.forEach { rest ->
-                        if (restaurantCopy.component3() == rest.component3() &&
-                            !stay.isDefault
-                        ) {
-                            restaurantCopy.bookmarked = true
-                        }
+        // A null listResponses means the stays are unknown, so the list is returned unchanged even
+        // with clearStaleFlags. An empty one means there are no stays, so flags can be cleared.
+        listResponses?.let { dataResponse ->
+            for (restaurantCopy in restaurants) {
+                val isInStay = dataResponse.any { stay ->
+                    !stay.isDefault && stay.restaurants.any { rest ->
+                        restaurantCopy.component3() == rest.component3()
                     }
                 }
+
+                if (isInStay) {
+                    restaurantCopy.bookmarked = true
+                } else if (clearStaleFlags) {
+                    restaurantCopy.bookmarked = false
+                }
             }
         }
 
@@ -160,11 +169,15 @@
 
     /**
      * Marks each restaurant that is contained in any non-default stay as bookmarked.
+     *
+     * clearStaleFlags works as in markRestaurantsInStays.
      */
     @Deprecated(message = "This is garbage and should be removed asap")
+    @JvmOverloads
     fun markRestaurantsInNonPinnedStays(
         stays: ArrayList<RestaurantListModel>?,
-        restaurants: ArrayList<RestaurantListItem>
+        restaurants: ArrayList<RestaurantListItem>,
+        clearStaleFlags: Boolean = false
     ): ArrayList<RestaurantListItem> {
         val filteredStays = ArrayList<RestaurantListModel>()
 
@@ -177,14 +190,21 @@
         }
 
         // Produces the same flags as markRestaurantsInStays, because default stays were already
-        // filtered out above.
+        // filtered out above. filteredStays is also empty for null stays, which must not clear
+        // anything, so that case is checked separately.
+        val clearFlags = clearStaleFlags && stays != null
+
         for (restaurant in restaurants) {
-            for (stay in filteredStays) {
-                stay.restaurants.forEach { rest ->
-                    if (restaurant.component3() == rest.component3()) {
-                        restaurant.bookmarked = true
-                    }
-                }
+            val isInStay = filteredStays.any { stay ->
+                stay.restaurants.any { rest ->
+                    restaurant.component3() == rest.component3()
+                }
+            }
+
+            if (isInStay) {
+                restaurant.bookmarked = true
+            } else if (clearFlags) {
+                restaurant.bookmarked = false
             }
         }
 
@@ -193,20 +213,28 @@
 
     /**
      * Marks each restaurant that is contained in the given stay as loved.
-     */
+     *
+     * With clearStaleFlags, every other restaurant loses its loved flag. A null stay changes
+     * nothing in either case, and the bookmarked flag is never touched.
+     */
+    @JvmOverloads
     fun markRestaurantsInStay(
         stay: RestaurantListModel?,
-        restaurants: ArrayList<RestaurantListItem>
+        restaurants: ArrayList<RestaurantListItem>,
+        clearStaleFlags: Boolean = false
     ): ArrayList<RestaurantListItem> {
         stay?.let { listResponse ->
 
             for (restaurant in restaurants) {
-                listResponse.restaurants.forEach { rest ->
-                    if (listResponse.id == rest.component2() &&
+                val isInStay = listResponse.restaurants.any { rest ->
+                    listResponse.id == rest.component2() &&
                         rest.component3() == restaurant.component3()
-                    ) {
-                        restaurant.loved = true
-                    }
+                }
+
+                if (isInStay) {
+                    restaurant.loved = true
+                } else if (clearStaleFlags) {
+                    restaurant.loved = false
                 }
             }
         }
